When the messaging screen is already open and Android hands the running instance a new intent for a different conversation, nothing happens: the user keeps looking at the old conversation. The screen should move to the requested conversation, starting it afresh so that Back does not lead into the previous one, and the activity's intent should become the new one. An intent for the conversation already open, or one without a usable configuration, should leave the user where they are. If the activity is later recreated, it should come back with the conversation it last showed.

The activity reads its configuration in exactly one place, onCreate, from the intent that launched it, and passes it to createNavGraph. That is enough as long as each launch makes a new instance. When Android reuses a running instance, though, it calls onNewIntent rather than onCreate, and this class has no override for it. The new configuration reaches the activity and is never read. Whether reuse happens depends on the launch mode or intent flags, which still have to be checked; InternalUIClient builds the launching intent, and its callers probably expect the configuration they pass to win.

Take a running activity showing conversation A. A launch for conversation B that reuses the instance leaves A on screen today, with no sign that B was asked for. With the new behaviour, onNewIntent reads B, sees that its conversationId differs from A's, makes the new intent the activity's own and opens the start destination with B as its argument. If the second launch is for A again, the ids match and the method returns early, so a user deep in the conversation keeps their place.

The obvious way to switch is to call createNavGraph a second time. I am not doing that, because the navigation library can treat a freshly inflated copy of the same graph as equal to the current one, and then it keeps the back stack instead of starting over with new arguments. Navigating explicitly to the graph's start destination is clear about the intent. I pop up to the graph's own id, inclusive, rather than up to the start destination, because a loading screen has probably left the back stack by the time a conversation is showing, and popping to a destination that is absent would remove nothing.

Finishing and relaunching the activity would also work, but it would tear down the window and toolbar just to change the content. The nav host is still there from the first inflation, so I only need access to its controller from a second place. Turning the local variable into a property with a getter gives both paths the same lookup, with the same requirement that setContentView has already run. The call to super.onNewIntent comes first, since the fragment manager has to know that its state is no longer saved before it accepts a navigation.

The comparison needs to know what is on screen, and the activity's intent is not a reliable record of that. setIntent covers the live instance, but after the process is killed the system can recreate the activity with the intent that originally launched it. Suppose A launched the screen, B replaced it, and the process then died. Reading only the intent would give A while the restored navigation shows B, and a later request for A would be taken for a repeat and ignored. So I keep the active configuration in a field, save it with the instance state, and let onCreate prefer the saved value over the intent.

A first launch has no saved state, so it falls through to the intent exactly as before, and a missing or wrong-typed extra still yields null. Because the saved state is a Bundle and an intent's extras are too, one small reader can serve all three sources and keep the existing split at API 33. In onNewIntent a null result means ignoring the intent: finishing makes sense when there is nothing to show, but not when a conversation is already open.

I compare conversationId rather than whole configurations because it answers the question that matters to the user, whether this is the same conversation. The cost is that a launch for the open conversation with other settings changed does not apply those settings to the running screen. I accept that, since restarting would throw away the user's position, and such a launch has no effect today either.

Tests should build the activity with A, deliver an intent for B, and check that the current destination is the start destination with B's configuration and that nothing of A remains beneath it. Delivering A again, or an intent with no extra, should leave the destination and the activity's intent untouched. A further test should recreate the activity from saved state after switching to B, with A's original intent, and expect B. CONFIGURATION_ARG keeps its name and value, so the existing tests that start the screen or read the extra back should be unaffected.

@@ -2,17 +2,21 @@
  * Hosts the messaging UI. It reads a UIConfiguration from the launching intent; if that succeeds,
  * it inflates the layout, installs the navigation graph with the configuration as the start
  * destination's arguments, and sets up the toolbar. Without a usable configuration, the activity
- * finishes immediately. Up navigation closes the whole activity.
+ * finishes immediately. A later intent for another conversation restarts the navigation from its
+ * start destination, and a recreated activity keeps the conversation it last showed. Up navigation
+ * closes the whole activity.
  */
 package com.salesforce.android.smi.ui
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 
 /**
@@ -21,12 +25,17 @@
  */
 @SuppressLint("Instantiatable")
 public class MessagingInappActivity : AppCompatActivity() {
-    private fun createNavGraph(configuration: UIConfiguration) {
-        // This needs the nav host fragment from the inflated layout, so it can only run after
-        // setContentView. The cast throws if R.id.nav_container holds any other fragment type.
-        val navController: NavController = (
+    // The configuration of the conversation on screen, null until one has been read.
+    private var activeConfiguration: UIConfiguration? = null
+
+    // This needs the nav host fragment from the inflated layout, so it can only be read after
+    // setContentView. The cast throws if R.id.nav_container holds any other fragment type.
+    private val navController: NavController
+        get() = (
             supportFragmentManager.findFragmentById(R.id.nav_container) as NavHostFragment
             ).navController
+
+    private fun createNavGraph(configuration: UIConfiguration) {
         // The configuration is packed as LoadingFragmentArgs, with the second argument null, and
         // handed to the graph as its start arguments.
         val startDestinationArgs = LoadingFragmentArgs(configuration, null).toBundle()
@@ -41,13 +50,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Get the arguments for the this activity
-        val configuration = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getParcelableExtra(CONFIGURATION_ARG, UIConfiguration::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra<Parcelable>(CONFIGURATION_ARG) as? UIConfiguration
-        }
+        // The saved configuration comes first: the activity may have switched conversations since
+        // the intent that launched it.
+        val configuration = readConfiguration(savedInstanceState) ?: readConfiguration(intent.extras)
+        activeConfiguration = configuration
         if (configuration != null) {
             setContentView(R.layout.smi_default_activity)
             createNavGraph(configuration)
@@ -55,6 +61,40 @@
         } else { // break out of this activity
             // A missing or wrong-typed extra leaves no content view set before finishing.
             finish()
+        }
+    }
+
+    /**
+     * Switches to the conversation of a later intent delivered to this instance. An intent for the
+     * conversation already on screen, or without a usable configuration, changes nothing.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val configuration = readConfiguration(intent.extras) ?: return
+        if (configuration.conversationId == activeConfiguration?.conversationId) return
+        setIntent(intent)
+        activeConfiguration = configuration
+        // Setting the same graph again may keep the current back stack, so navigate to the start
+        // explicitly and drop every screen of the previous conversation.
+        val graph = navController.graph
+        navController.navigate(
+            graph.startDestinationId,
+            LoadingFragmentArgs(configuration, null).toBundle(),
+            NavOptions.Builder().setPopUpTo(graph.id, true).build()
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(CONFIGURATION_ARG, activeConfiguration)
+    }
+
+    private fun readConfiguration(extras: Bundle?): UIConfiguration? {
+        return if (Build.VERSION.SDK_INT >= 33) {
+            extras?.getParcelable(CONFIGURATION_ARG, UIConfiguration::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            extras?.getParcelable<Parcelable>(CONFIGURATION_ARG) as? UIConfiguration
         }
     }
 
